The generated-PDF screen test covers listing, sorting, opening, the info dialog, sharing and a confirmed delete. Three things it never looks at. Nothing checks that backing out of the delete confirmation leaves the file and its row alone. Nothing checks that the two shared streams are really two different files. And nothing checks what the screen shows when the Image to Pdf folder holds no PDF at all. Each of these is a path a user hits, so the test should cover the cancelled delete, distinct share targets and the empty-folder screen.

The existing test builds three PDFs in PdfToImage/Image to Pdf and one PDF at the root. It waits for progressBar to go GONE and then drives the screen through every sort entry, a tap, the info dialog, a two-file share and a confirmed delete. Every user path it follows ends in success. The three gaps I want to close all sit next to paths the test already exercises, so the additions can reuse the same helpers (folders, writePdf, rows, waitFor) and the same fields on the activity and the adapter.

The first gap is the delete confirmation. The test fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() and only ever presses BUTTON_POSITIVE. If the screen deleted the file as soon as the delete action ran, or if the negative button also went through the delete path, the present test would still pass. So I add a cancelled delete before the confirmed one.

The cancelled delete follows the confirmed one as closely as possible. It calls rows() to settle the layout, long-presses child 0 and runs R.id.action_delete from the action mode menu. It then takes the latest alert dialog and presses BUTTON_NEGATIVE. After that it checks three things: the dialog is no longer showing, banana.exists() is still true, and the row order is unchanged. The dialog probably has a negative button; a delete confirmation usually does. If it has none, getButton returns null and the test fails at that line, which would be a finding worth having.

The expected order after the cancel follows from what comes before it. The sort loop ends on sizeDescending, and the existing comment spells that order out as Banana, apple, cherry. Neither the share nor the cancel reorders anything. So rows() should give "Banana.pdf apple.pdf cherry.pdf" under the new lines. Today the test never asserts that string at this point. It only asserts "apple.pdf cherry.pdf" after the real delete.

After the cancel, the selection has to be ended. The existing delete step long-presses child 0 and expects that to select Banana alone, and its comment says so. If the cancelled selection were still open, that long press might toggle Banana off or add to a stale set. The adapter may or may not end the action mode when the dialog is cancelled, and I do not want the test to assume either behaviour. So I finish adapter.actionMode only when it is still non-null. Then I assert adapter.selectionMode is false and adapter.selectedFiles is empty. These are the same two assertions the test already makes after sharing, and they are what the following long press relies on.

The comment after the share says "so the delete below starts a new selection". Once a cancelled delete also comes after it, that wording is slightly off. I change it to say that the deletes below start new selections, so the comment stays true.

The second gap is the share check, which is weak. The test checks the action, the MIME type and that EXTRA_STREAM holds two Uris. A bug that added the same file twice, for instance the long-pressed row recorded once on long press and again on the tap handler, would still give two entries. Comparing the list size with the size of a HashSet built from it closes that hole cheaply.

I considered the other option: opening each Uri and comparing the bytes with Banana and cherry, the way viewed() does for the viewer intent. I stay with the set check. viewed() takes an Intent, and I do not want to guess how it resolves a bare Uri. Distinctness is the property a duplicate-entry bug would break, so the set check is the one that matters here. This needs a java.util.HashSet import beside the existing ArrayList import.

As an example, suppose both streams were the content Uri of Banana. Today's assertions would pass, since the list size is 2. Under the new lines the HashSet holds one element, and assertEquals(2, ...) fails. With one Uri for Banana and one for cherry, both checks pass.

The third gap is the empty folder. The main test asserts emptyLayout is GONE when rows exist, but nothing checks the opposite. That means a screen that never showed its empty state, or showed it on top of an empty list while the progress bar spun forever, would go unnoticed. I add a separate test method rather than stretching the existing one. Deleting all three files at the end of the main test would also reach an empty list, but whether the activity re-checks emptiness after an adapter-side delete is a different behaviour from the one I want to pin down. A fresh launch on an empty folder is the plain case.

The new test creates the Image to Pdf folder with mkdirs(), so the folder exists but is empty. It writes elsewhere.pdf at the root, as the main test does, so a scan that wrongly recursed from the root would show a row. It then builds the activity and waits for progressBar to go GONE with the same waitFor condition as the main test.

After that wait it asserts three things. emptyLayout is VISIBLE. recyclerView has no children. And the settings entry is hidden here too, since hiding it probably happens when the menu is created and not only once rows arrive. I use getChildCount() rather than the adapter's item count because activity.adapter may well stay null when there is nothing to list. I also avoid rows() on an empty list, since its output for zero children is probably an empty string but I would rather not lean on its joining rules.

Under the present lines, a screen that leaves emptyLayout GONE with an empty folder passes every test. Under the new lines, showsEmptyLayoutWithoutPdfs fails on the VISIBLE assertion. Similarly, a screen that listed elsewhere.pdf would fail on the child count being 1 rather than 0.

Finally, the header comment lists what the class checks, so it gains the cancelled delete and the empty screen. Nothing else changes. The confirmed delete, its media-store query and its final selectionMode assertion stay exactly as they are and still see the same state: Banana selected alone, then removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of GeneratedPDFActivity over the PDFs in PdfToImage/Image to Pdf. It writes
  * three PDFs of different sizes and times, plus one PDF elsewhere, and waits for the list to load.
- * It then checks the default order, every sort entry, opening a file, the info dialog, and sharing
- * and deleting a selection. The PDF writer and the row and viewer readers come from
- * PdfToImagesTest.
+ * It then checks the default order, every sort entry, opening a file, the info dialog, sharing a
+ * selection of distinct files, cancelling a delete and deleting a selection. A second test checks
+ * the empty layout shown when the folder holds no PDF. The PDF writer and the row and viewer
+ * readers come from PdfToImagesTest.
  */
 package com.example.pdf.converter;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GeneratedPdfTest extends HostTestBase {
 
@@ -108,8 +110,27 @@
         assertEquals("application/pdf", share.getType());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
-        // Sharing ends selection mode and empties selectedFiles, so the delete below starts a new
-        // selection.
+        // The two streams are two different files, not one file added twice.
+        assertEquals(2, new HashSet<>(streams).size());
+        // Sharing ends selection mode and empties selectedFiles, so the deletes below start new
+        // selections.
+        assertFalse(adapter.selectionMode);
+        assertTrue(adapter.selectedFiles.isEmpty());
+
+        // Cancelling the delete confirmation keeps the file and leaves the rows in the same order.
+        rows(activity.recyclerView);
+        activity.recyclerView.getChildAt(0).performLongClick();
+        adapter.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertTrue(banana.exists());
+        assertEquals("Banana.pdf apple.pdf cherry.pdf", rows(activity.recyclerView));
+        // Whether cancelling ends the selection is up to the adapter, so the test ends it if it is
+        // still open; the delete below then starts from nothing selected.
+        if (adapter.actionMode != null) {
+            adapter.actionMode.finish();
+        }
         assertFalse(adapter.selectionMode);
         assertTrue(adapter.selectedFiles.isEmpty());
 
@@ -130,4 +151,22 @@
         }
         assertFalse(adapter.selectionMode);
     }
+
+    // Job 6: with no PDF in Image to Pdf, the screen shows its empty layout and no rows.
+    @Test
+    public void showsEmptyLayoutWithoutPdfs() throws Exception {
+        File root = folders();
+        File dir = new File(root, "PdfToImage/Image to Pdf");
+        dir.mkdirs();
+        // A PDF outside the Image to Pdf folder does not count, so the list stays empty.
+        writePdf(new File(root, "elsewhere.pdf"), 100, 100);
+
+        GeneratedPDFActivity activity = Robolectric.buildActivity(GeneratedPDFActivity.class).setup().get();
+        // The empty state is read only once loading is over and the progress bar is GONE.
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        // The settings entry stays hidden on the empty screen too.
+        assertFalse(activity.toolbar.getMenu().findItem(R.id.action_setting).isVisible());
+    }
 }
